Tapping cancel on a rights order gives no sign that anything is happening. Until the answer arrives the row still reads as unpaid, both buttons stay live, and each further tap sends another cancel request. Even after a successful cancel the row itself does not change. Please make the row show that a cancellation is under way, and ignore further cancel or pay taps on that order meanwhile. Once it succeeds, the row should read 已取消 without waiting for fresh data. If it fails, the row should return to its earlier state so the user can try again.

The cancel path is fire and forget. `cancelOrder` hands the id straight to `RightsApiClient` and attaches a callback that overrides only `onResponse`. When a non-null response comes back, it shows the toast 订单已取消 and posts an `OrderCancelOrPayEvent`. Nothing before, during or after the request touches the row the user tapped.

The row's appearance comes entirely from the item: the binding code looks at `isShow()` and then switches on `getPayStatus()`. Neither value changes in this class when a cancel starts or finishes, so the row cannot reflect it. A failed or created order keeps its pay bar and both buttons for as long as the request runs, and any update afterwards depends on whoever receives the event, probably the order screen reloading its list.

Take an order with id 41, `isShow()` true and pay status "created". Today it reads 等待付款 with cancel and 立即付款 both available. Two quick cancel taps produce two requests for 41, and if both succeed, two toasts and two events. When the first answer arrives the item still says "created", so binding the row again at that moment gives 等待付款 once more, right after a toast saying the order is cancelled.

With the change, the first tap records 41 as being cancelled and refreshes the list. The row reads 取消中, and both buttons are disabled and dimmed. The second tap finds 41 already recorded and returns without a request. On a non-null response 41 moves to the set of cancelled orders, the row reads 已取消 with the pay bar hidden, and one toast and one event follow.

The second case is an order with id 42 and status "failed" whose cancel request errors out. At present the row reads 支付失败 throughout, so the user cannot tell whether the tap registered. Afterwards it will read 取消中 while the request runs, then go back to 支付失败 with live buttons once the error arrives. A null response is handled the same way: it has never counted as success here, so there is still no toast and no event, and the row simply becomes usable again.

The state belongs in the adapter, keyed by order id. Changing only the tapped views would be shorter, but rows are recycled: a view disabled for order 41 could scroll away and come back showing another order, still disabled, while 41 reappears elsewhere looking normal. If every bind derives the look from two sets of ids, scrolling cannot get it wrong. For the same reason the bind has to write the enabled flag and the alpha in both directions, not just when turning them off.

One adapter-wide flag like `enabled` would also be possible, but it is too broad for this. Cancelling one order is no reason to block cancelling another, so the guard is per order. I leave `enabled` and its meaning alone. It still governs pay requests across all rows, and the new check in `payOrder` only adds that an order being cancelled, or already cancelled, cannot start a payment.

I also considered writing the result into the item, for instance by flipping its shown flag. Nothing in this code modifies an item, and I would have to confirm that the response class allows it. A separate set keeps the server's data as it came. It also does no harm if fresh data reaches the same adapter, since an order cancelled during its lifetime should not become payable again.

A confirmation dialog before cancelling is another obvious idea, but it solves a different problem and still leaves the row silent once the user agrees. It would also need care over its window, because the order screen builds this adapter with `AppContext.getContext()`, which is probably not an activity. I leave it out.

The status code in `convert` has to grow a branch for the in-progress look, and its failed and created cases are already identical apart from the text. So I move the whole decision into `bindStatus`, with `bindPayBar` handling the two payable cases. The success case and the default both show 已完成 with the bar hidden, so they can share one branch. The texts for every existing state stay the same, and a null pay status on a shown order still fails in the switch as it does now, unless that order has been cancelled through this adapter.

One trap sits in `cancelOrder`. The callback's own `id` parameter hides the order id, and if I removed that value from the set, the row could stay stuck on 取消中. Renaming the outer parameter to `orderId` makes the distinction plain and lets the callback use the right one. The new `onError` calls the inherited handler first, so whatever handling a failed cancel gets today continues, and then releases the row.

For the refresh I use `notifyDataSetChanged` rather than a single-item notification. The position known at tap time may be out of date when the answer arrives, and the base adapter has an empty view that might affect positions. A full refresh is cheap for a short order list and happens only at the start and end of a cancel. The row is updated before the toast and the event, so a listener that replaces the list in response finds this adapter already settled.

Two limits remain. The sets live as long as the adapter, so if the screen builds a new one while a cancel is in flight, the new rows know nothing of it and show what the server said. That is today's behaviour, and I accept it. Also, a cancel started while a pay request for the same order is pending is still allowed, because that ordering concerns the payment flow and deserves its own decision.

A test should tap cancel twice with the request held open and expect one request, the status 取消中, and both buttons disabled. Completing it with a non-null value should give 已取消, a hidden pay bar and a single event. Completing with null or with an error should restore the earlier status and enable both buttons, and a further tap should send a new request. It is also worth binding a second order into the same row while the first is being cancelled, to check that its buttons come back enabled at full opacity.

@@ -3,8 +3,9 @@
  * payment status and the isShow flag, and wiring the cancel and pay buttons to network calls.
  * Paying a successful order opens its detail page; any other order starts a pay request, at most
  * one at a time across the whole adapter because of the shared enabled flag, and its result opens
- * a pay dialog on the current activity. A successful cancel shows a toast and posts an event on
- * the RxBus.
+ * a pay dialog on the current activity. While an order is being cancelled its row says so and its
+ * buttons are off. A successful cancel marks the row as cancelled, shows a toast and posts an
+ * event on the RxBus; a failed one gives the row back its earlier state.
  */
 package com.dramerex.mine.adapter;
 
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +46,14 @@
      * Shared by all rows, so while one pay request is pending, pay taps on every row are ignored.
      */
     private boolean enabled = true;
+    /**
+     * Ids of the orders whose cancel request has been sent and not yet answered.
+     */
+    private final Set<Integer> cancellingOrders = new HashSet<>();
+    /**
+     * Ids of the orders cancelled through this adapter; their items may still carry the old status.
+     */
+    private final Set<Integer> cancelledOrders = new HashSet<>();
     public RightsOrderAdapter(Context context, List<RightsOrderResponse.RightsOrder> mData) {
         super(context, R.layout.item_rightsorder, mData);
         this.context=context;
@@ -52,8 +63,6 @@
     @Override
     protected void convert(ViewHolder holder, final RightsOrderResponse.RightsOrder item, int position) {
         TextView tvTitle=holder.getView(R.id.tv_ordertitle);
-        TextView sm_tv_status=holder.getView(R.id.sm_tv_status);
-        LinearLayout sm_linear_pay=holder.getView(R.id.sm_linear_pay);
         TextView sm_tv_product_title=holder.getView(R.id.sm_tv_product_title);
         TextView sm_tv_product_content=holder.getView(R.id.sm_tv_product_content);
         TextView sm_tv_price=holder.getView(R.id.sm_tv_price);
@@ -61,38 +70,7 @@
         TextView sm_btn_3=holder.getView(R.id.sm_btn_3);
         TextView sm_tv_order_money=holder.getView(R.id.sm_tv_order_money);
         tvTitle.setText(item.getOrderNo());
-        String payStatus=item.getPayStatus();
-        // When isShow is false the order is shown as cancelled whatever its payStatus; when true,
-        // payStatus must be non-null, since a switch on a null String throws NullPointerException.
-        if(item.isShow()){
-            switch (payStatus){
-                case "success":
-                    sm_tv_status.setText("已完成");//支付成功  状态  支付成功下面的布局隐藏
-                    sm_linear_pay.setVisibility(View.GONE);
-                    break;
-                case "failed":
-                    sm_tv_status.setText("支付失败");//支付失败   状态 支付失败    取消订单  立即付款    显示
-                    sm_btn_2.setVisibility(View.VISIBLE);
-                    sm_linear_pay.setVisibility(View.VISIBLE);
-                    sm_btn_3.setText("立即付款");
-                    break;
-                case "created":
-                    sm_tv_status.setText("等待付款");//订单交易    状态 等待支付    取消订单  立即付款    显示
-                    sm_btn_2.setVisibility(View.VISIBLE);
-                    sm_linear_pay.setVisibility(View.VISIBLE);
-                    sm_btn_3.setText("立即付款");
-                    break;
-                // Any status other than success, failed or created is shown as completed with the
-                // pay bar hidden.
-                default:
-                    sm_linear_pay.setVisibility(View.GONE);
-                    sm_tv_status.setText("已完成");//其他状态 就不显示 布局
-                    break;
-            }
-        }else {
-            sm_tv_status.setText("已取消");//订单 被取消了 就不显示 布局
-            sm_linear_pay.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item);
         sm_tv_product_title.setText(item.getName());
         sm_tv_product_content.setText(item.getDescription());
         String valuePrice="￥"+item.getPrice();
@@ -113,7 +91,71 @@
         });
     }
 
+    /**
+     * Sets the status text and the pay bar from the item and from any cancel made in this adapter.
+     */
+    private void bindStatus(ViewHolder holder, RightsOrderResponse.RightsOrder item) {
+        TextView sm_tv_status=holder.getView(R.id.sm_tv_status);
+        LinearLayout sm_linear_pay=holder.getView(R.id.sm_linear_pay);
+        int orderId = item.getId();
+        // A hidden or locally cancelled order is shown as cancelled whatever its payStatus;
+        // otherwise payStatus must be non-null, since a switch on a null String throws
+        // NullPointerException.
+        if (!item.isShow() || cancelledOrders.contains(orderId)) {
+            sm_tv_status.setText("已取消");//订单 被取消了 就不显示 布局
+            sm_linear_pay.setVisibility(View.GONE);
+            return;
+        }
+        switch (item.getPayStatus()) {
+            case "failed":
+                bindPayBar(holder, orderId, "支付失败");//支付失败    取消订单  立即付款    显示
+                break;
+            case "created":
+                bindPayBar(holder, orderId, "等待付款");//等待支付    取消订单  立即付款    显示
+                break;
+            // Any status other than failed or created is shown as completed with the pay bar
+            // hidden.
+            case "success":
+            default:
+                sm_tv_status.setText("已完成");
+                sm_linear_pay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay bar of an unpaid order, with both buttons off while the order is being
+     * cancelled.
+     */
+    private void bindPayBar(ViewHolder holder, int orderId, String statusText) {
+        TextView sm_tv_status=holder.getView(R.id.sm_tv_status);
+        LinearLayout sm_linear_pay=holder.getView(R.id.sm_linear_pay);
+        TextView sm_btn_2=holder.getView(R.id.sm_btn_2);
+        TextView sm_btn_3=holder.getView(R.id.sm_btn_3);
+        boolean cancelling = cancellingOrders.contains(orderId);
+        sm_tv_status.setText(cancelling ? "取消中" : statusText);
+        sm_linear_pay.setVisibility(View.VISIBLE);
+        sm_btn_2.setVisibility(View.VISIBLE);
+        sm_btn_3.setText("立即付款");
+        // Rows are recycled, so both states are always written.
+        setButtonActive(sm_btn_2, !cancelling);
+        setButtonActive(sm_btn_3, !cancelling);
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
+    }
+
+    private boolean isCancelRequested(int orderId) {
+        return cancellingOrders.contains(orderId) || cancelledOrders.contains(orderId);
+    }
+
     private void payOrder(RightsOrderResponse.RightsOrder item) {
+        // An order that is being cancelled, or already is, can no longer be paid.
+        if (isCancelRequested(item.getId())) {
+            return;
+        }
         String orderUrl = item.getOrderUrl();
         double price = item.getPrice();
         // payStatus must be non-null here; a successful order opens the package detail by its bag
@@ -164,19 +206,43 @@
         }
     }
 
-    private void cancelOrder(int id) {
-        // The callback's own id parameter shadows the order id; the toast and the cancel event
-        // appear only for a non-null response.
-        RightsApiClient.getInstance().cancelOrder(id, new HttpCallBack<String>() {
+    private void cancelOrder(int orderId) {
+        // One request per order at a time, and none once the order is cancelled.
+        if (isCancelRequested(orderId)) {
+            return;
+        }
+        cancellingOrders.add(orderId);
+        notifyDataSetChanged();
+        // The callback's id parameter is not the order id; the toast and the cancel event appear
+        // only for a non-null response.
+        RightsApiClient.getInstance().cancelOrder(orderId, new HttpCallBack<String>() {
             @Override
             public void onResponse(String shopOrdreInfo, int id) {
+                finishCancel(orderId, shopOrdreInfo!=null);
                 if (shopOrdreInfo!=null){
                     ToastUtils.showToast("订单已取消");
                     RxBus.getDefault().post(new OrderCancelOrPayListener.OrderCancelOrPayEvent());
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishCancel(orderId, false);
+            }
         });
+    }
+
+    /**
+     * Ends the pending state of an order and redraws the rows with the outcome.
+     */
+    private void finishCancel(int orderId, boolean cancelled) {
+        cancellingOrders.remove(orderId);
+        if (cancelled) {
+            cancelledOrders.add(orderId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
